Sprites can loop an animation forwards, play it once backwards, or stop on the last frame, but they cannot play it back and forth. Effects such as a pulsing glow or a swaying object need a sprite that runs to the last frame, turns round and runs back to the first, then repeats. Today the only way is to author the reversed frames into the resource twice. A new play mode, passed to setAction alongside the existing mode bits, should bounce between the ends without showing either end frame twice. Existing modes should behave exactly as they do now.

The play mode of a sprite lives in the flag word `_nFlag`. The low two bits are the flip transform, and 0x20, 0x40 and 0x80 are FLAG_ACTIONOVER, FLAG_ACTIONNOCYCLE and FLAG_ACTIONTURN. `nextFrame` reads TURN to decide the stepping direction. When the index runs past either end, it either pulls it back one step (NOCYCLE) or wraps it to the other end. Direction is fixed for the life of an action: `setAction` sets TURN from the caller's flags and nothing else ever changes it. So a sprite can only cycle in one direction, and a back-and-forth loop has no mode.

The natural fit is one more mode bit. 0x10 is unused: flips take 0x1 and 0x2, and the other modes start at 0x20. `paint` and `getNewColBox` pass only `_nFlag & 3` to the CAnim, so a new bit at 0x10 never leaks into the transform. I add FLAG_ACTIONPINGPONG = 0x10 next to the other mode constants. Callers pass mode bits as a plain int; the battle code passes 64, for example. Callers probably never pass 0x10 today, so nobody changes behaviour by accident.

The key idea is to reuse TURN as the current direction instead of adding a separate direction field. In ping-pong mode, when the forward branch runs past the end, I set TURN. When the reverse branch runs below zero, I clear it. The next call then takes the other branch of `nextFrame` with no further bookkeeping. The alternative would be a new field that tracks direction. That would duplicate what TURN already means and would need its own reset in `setAction`. With TURN reused, `setAction` already decides the starting end: TURN with PINGPONG starts on the last frame and bounces from there.

To avoid showing an end frame twice, the turn does not land on the end frame itself. The forward branch has already shown frame nAFrames−1, on the call that set FLAG_ACTIONOVER. So when the index reaches nAFrames, it jumps to nAFrames−2. Likewise the reverse branch has shown frame 0, so when the index reaches −1 it jumps to 1. The result for four frames, stepping with a non-zero nTime from `setAction`, is 0, 1, 2, 3, 2, 1, 0, 1, 2 and so on. Under the present lines the same sprite goes 0, 1, 2, 3, 0, 1, 2, because the overflow branch sets `m_nCurFrame = 0`.

Short animations need care. With two frames, forward overflow gives nAFrames−2 = 0, and reverse overflow gives 1, so the sequence is 0, 1, 0, 1, which is correct. With one frame, nAFrames−2 would be −1, so I clamp both jumps: forward lands on 0 when nAFrames is not above 1, and reverse lands on 0 likewise. The sprite then stays on frame 0 while TURN toggles each step, which is harmless. The existing comment already notes that a single frame goes from 0 to 1 without setting OVER, and that remains true.

NOCYCLE must keep priority. `stopAction(false)` works by setting NOCYCLE so that the action halts on its last frame. If PINGPONG were checked first, a deferred stop on a bouncing sprite would never take effect. So in both branches the NOCYCLE test stays first, and PINGPONG is an `else if` before the plain wrap. A deferred stop therefore halts the sprite at whichever end it is heading towards. That is the reasonable meaning of stopping a ping-pong.

`setAction` clears the mode bits before OR-ing in the caller's flags, and only those three bits. PINGPONG has to join that mask. Otherwise a sprite once set to ping-pong would keep bouncing after a later `setAction(…, FLAG_ACTIONNORMAL, …)`. The same mask already clears TURN, so a TURN bit set by a bounce does not leak into the next action either. The flip bits are still untouched. `isActionOver` stays as it is. FLAG_ACTIONOVER is set when the forward branch lands on the last frame or the reverse branch lands on 0. In ping-pong mode that happens at the first end reached and then sticks until the next `setAction`, just as for a cycling action. I extend its doc comment to say so, and I fix the class header, which describes the mode bits as 0x20 to 0x80 and the modes as cycle or reverse.

The delay handling is unchanged. The bounce happens inside the same block that resets `m_nDelayCount` to 1 and calls `getNewColBox(0)`, so the turn frame gets a normal frame time and a fresh box. `stopAction(true)` still sets the delay to −1, which skips the whole block.

There is one small difference for an animation with zero frames. The reverse branch in ping-pong mode lands on 0, whereas plain cycling lands on nAFrames−1, which is −1. Only the new mode takes that path, so existing behaviour is untouched.

A test should set up a four-frame animation with FLAG_ACTIONPINGPONG and call `nextFrame(1)` repeatedly. It should check the sequence 0, 1, 2, 3, 2, 1, 0, 1 and that `isActionOver` becomes true on frame 3. It should also check that starting with PINGPONG|TURN begins on 3 and goes 2, 1, 0, 1. Further cases: two frames alternating, one frame staying on 0, and a deferred `stopAction(false)` during the backward run holding at 0. Finally, a follow-up `setAction` with FLAG_ACTIONNORMAL should produce plain wrapping again.

@@ -1,9 +1,10 @@
 /*
  * Plays one animation resource. It holds the CAnim from ResManager, the current animation, frame
- * and delay counter, and a flag word. The flag word combines play-mode bits 0x20 to 0x80 with flip
+ * and delay counter, and a flag word. The flag word combines play-mode bits 0x10 to 0x80 with flip
  * bits in the low two bits. setAction picks an animation and start frame, nextFrame steps it each
- * tick in cycle or reverse mode, and paint and getNewColBox pass the frame and flip bits to the
- * CAnim. The pool shares one CAnim per id. The constructor raises its useCount and free lowers it,
+ * tick in cycle, reverse or ping-pong mode, and paint and getNewColBox pass the frame and flip bits
+ * to the CAnim. The pool shares one CAnim per id. The constructor raises its useCount and free
+ * lowers it,
  * freeing the CAnim at zero.
  */
 package game.res.animi;
@@ -15,6 +16,8 @@
 public class CSprite {
 	/* 动画摸式 */
 	public static final int FLAG_ACTIONNORMAL= 0x00;
+	/* 往返播放：到达一端后反向，方向由 FLAG_ACTIONTURN 记录 */
+	public static final int FLAG_ACTIONPINGPONG= 0x10;
 	public static final int FLAG_ACTIONOVER= 0x20;
 	public static final int FLAG_ACTIONNOCYCLE= 0x40;
 	public static final int FLAG_ACTIONTURN= 0x80;
@@ -116,8 +119,10 @@
 		// Actions past the count fall back to action 0.
 		if (nNewAction >= _anim.getNumAction(0))
 			nNewAction = 0;
-		// Only the mode bits are cleared; the flip bits keep their value.
-		_nFlag &= ~(FLAG_ACTIONOVER | FLAG_ACTIONNOCYCLE | FLAG_ACTIONTURN);
+		// Only the mode bits are cleared; the flip bits keep their value. TURN is cleared too, so
+		// a direction left over from a ping-pong bounce does not carry into the new action.
+		_nFlag &= ~(FLAG_ACTIONOVER | FLAG_ACTIONNOCYCLE | FLAG_ACTIONTURN
+				| FLAG_ACTIONPINGPONG);
 		_nFlag |= nFlag;
 		m_nAction = nNewAction;
 		m_nAnimation = _anim.getAnimationID(0, nNewAction, spellAnimation); /* 顺子暂设为0 */
@@ -162,13 +167,19 @@
 				m_nCurFrame++;
 	
 				// The last frame sets FLAG_ACTIONOVER; past the end a non-cycling action stays on
-				// the last frame, otherwise it wraps to 0. Reversed actions step back the same way.
+				// the last frame, a ping-pong action turns round onto the frame before the last
+				// and continues in reverse, otherwise it wraps to 0. Reversed actions step back the
+				// same way. NOCYCLE is checked first so a deferred stop also halts a ping-pong.
 				if (m_nCurFrame == nAFrames - 1)
 					_nFlag |= FLAG_ACTIONOVER;
 				else if (m_nCurFrame >= nAFrames) {
 					if ((_nFlag & FLAG_ACTIONNOCYCLE) != 0)
 						m_nCurFrame--;
-					else
+					else if ((_nFlag & FLAG_ACTIONPINGPONG) != 0) {
+						// The end frame is not shown twice; a single frame stays on 0.
+						m_nCurFrame = nAFrames > 1 ? nAFrames - 2 : 0;
+						_nFlag |= FLAG_ACTIONTURN;
+					} else
 						m_nCurFrame = 0;
 				}
 			} else {
@@ -178,7 +189,11 @@
 				else if (m_nCurFrame < 0) {
 					if ((_nFlag & FLAG_ACTIONNOCYCLE) != 0)
 						m_nCurFrame++;
-					else
+					else if ((_nFlag & FLAG_ACTIONPINGPONG) != 0) {
+						// Turn round onto frame 1 so frame 0 is not shown twice.
+						m_nCurFrame = nAFrames > 1 ? 1 : 0;
+						_nFlag &= ~FLAG_ACTIONTURN;
+					} else
 						m_nCurFrame = nAFrames - 1;
 				}
 			}
@@ -191,7 +206,7 @@
 	
 	/**
 	 * FLAG_ACTIONOVER is cleared only by setAction, so it stays set while a cycling action keeps
-	 * looping.
+	 * looping. A ping-pong action sets it at the first end it reaches and keeps it while bouncing.
 	 */
 	public boolean isActionOver()// 动画是否结束
 	{
